The media session advertises play, pause, play/pause and stop, but nothing handles those commands. Headset buttons, lock-screen or notification controls and other media controllers therefore have no effect on playback, and there is no way to seek from them. These commands should drive the player like the app's own controls, and a seek from outside should respect blocked segments.

getMediaSession creates the MediaSessionCompat lazily, marks it active and pushes a first playback state. updateMediaSessionState then sets the actions ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE and ACTION_STOP on every broadcast. No MediaSessionCompat.Callback is ever set, so the session promises controls it cannot carry out. If a MediaControllerCompat calls getTransportControls().play() today, nothing happens. The player stays paused, no PLAYING_STATE_CHANGE is sent, and the session keeps reporting STATE_PAUSED. A media button press ends up in the same place. The test already reaches the session through getMediaSession().getController(), so external controllers are clearly expected to be used.

I want to set the callback right where the session is created, in getMediaSession. Each command should go to the controller's own public method: onPlay to start, onPause to pause, onStop to stop, and onSeekTo to seekTo. I could call exoPlayer.setPlayWhenReady or exoPlayer.seekTo directly from the callback, but that would skip the controller's logic. start reloads after a stop or error and restarts from the default position at the end. stop sets IDLE and sends MEDIA_STOPPED. seekTo sends WILL_SEEK and moves a position inside a blocked segment to its mark-out. An outside seek must not be a way around blocking, so it has to go through seekTo. I also add ACTION_SEEK_TO to the advertised actions so controllers offer a scrubber. Without it, system UIs probably never send onSeekTo.

Threading matters because the controller must only be used on its looper's thread. setCallback has an overload that takes a Handler, and I pass the controller's handler. Session commands then run on the same thread as the player callbacks and segmentCheck. No play/pause toggle handler is needed. The default onMediaButtonEvent turns KEYCODE_MEDIA_PLAY_PAUSE into onPlay or onPause based on the current playback state and the advertised actions, and updateMediaSessionState already reports STATE_PLAYING or STATE_PAUSED for READY.

Edge cases. A command may arrive before anything is prepared, or a command queued on the handler may run after release. In both cases start, stop and seekTo return early because of their existing released and mediaLoaded guards, and pause, guarded only by released, just sets playWhenReady to false before a prepare, so nothing new is needed there. release already releases and nulls the session, which also drops the callback. The javadoc of getMediaSession says only that the playback state follows the player, so it should also say that the controls now act on the controller.

Take a blocked segment from 20000 to 60000. Today, transport controls seekTo(30000) does nothing. After the change it sends SEGMENT_USER_SEEK_BLOCKED, then WILL_SEEK, and the player goes to 60000. A play() on a paused READY stream now calls start, which sets playWhenReady. The broadcast that follows moves the session to STATE_PLAYING. A test should pin down that play, pause and stop through getController().getTransportControls() change getPlayWhenReady and getState as the direct calls do. It should also check that a seek into a blocked segment lands on the mark-out, and that the actions include ACTION_SEEK_TO.

@@ -544,13 +544,38 @@
     }
 
     /**
-     * The media session of this player, created on first use. Its playback state follows the player.
+     * The media session of this player, created on first use. Its playback state follows the
+     * player, and its play, pause, stop and seek controls act on this controller.
      */
     public MediaSessionCompat getMediaSession() {
         // Created lazily and never after release; the first state is pushed right away, later ones
         // on each broadcast.
         if (mediaSession == null && !released) {
             mediaSession = new MediaSessionCompat(context, tag);
+            // Commands from media controllers, media buttons and notifications go through the
+            // controller's own methods on its handler, so a seek into a blocked segment is
+            // redirected as for a user seek.
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    start();
+                }
+
+                @Override
+                public void onPause() {
+                    pause();
+                }
+
+                @Override
+                public void onStop() {
+                    stop();
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    seekTo(pos);
+                }
+            }, handler);
             mediaSession.setActive(true);
             updateMediaSessionState();
         }
@@ -904,7 +929,8 @@
                 break;
         }
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
                 .setState(sessionState, Math.max(0, getMediaPosition()), 1f)
                 .build());
     }
